The round-end tests with a ranking score never check when the interstitial opens. An ad popping up during the new-record celebration, on top of the animation, would pass both tests. The tests should pin down that it waits until the dialog appears.

There are three tests that end a round with 450, and two of them look at the interstitial. That score enters the high-score list and starts the celebration. The review-due test checks that ad "1:2006" has not opened only once, right after playLastMove. It then runs 1000 frames and checks that no GameEndDialog is showing, but not the ad record. The renaming test goes straight to GameHost.frames(4000) and only then asserts that "1:2006" was opened. Neither test can tell an interstitial that opens with the dialog from one that opens partway through the celebration and covers it. The record-score path's main promise is that the ad is held back until then, and nothing guards it.

I sharpen both tests rather than write a new one, because they already drive exactly this path. The review-due test gets a second ad check mid-celebration. The renaming test gets the full timeline. There is no ad right after the move and none after 1000 frames, while the dialog is still absent. The ad opens once the dialog is shown. I split frames(4000) into 1000 and 3000, as the review-due test already does, so the total time stepped is unchanged.

For the review-due test I only add the mid-celebration check. Whether "1:2006" opens there once the dialog appears probably depends on the review prompt, and nothing I can rely on settles that, so I leave it unasserted. The comment above the frames now says that the interstitial, as well as the dialog, is still held back after 1000 frames.

Take a round ended with 450 in the renaming test. Today the adsOpened record is inspected only after 4000 frames, where it holds "1:2006". An ad opened at frame 0 or frame 500 gives the same result. With the sharpened test, the record must still lack "1:2006" right after the move and after 1000 frames, with no end dialog showing yet. It must contain "1:2006" after 3000 more frames, when shownDialog() finds exactly one dialog. No existing check is dropped or loosened.

@@ -265,10 +265,11 @@
         assertFalse(adsOpened.contains("1:2006"));
         assertTrue(shadowOf(BoardLogic.soundPlayer.soundPool).wasResourcePlayed(RawRes.torsavo_king4));
         assertEquals("victorIconView", game.animationContainer.getChildAt(0).getTag());
-        // After 1000 frames the dialog is still held back; after 3000 more it appears with the
-        // animation container emptied and 11 views added to its root.
+        // After 1000 frames the dialog and the interstitial are still held back; after 3000 more
+        // the dialog appears with the animation container emptied and 11 views added to its root.
         GameHost.frames(1000);
         assertTrue(GameHost.showing(GameEndDialog.class).isEmpty());
+        assertFalse(adsOpened.contains("1:2006"));
         GameHost.frames(3000);
 
         GameEndDialog dialog = shownDialog();
@@ -285,7 +286,13 @@
     public void recordRowRenamedWithinByteLimitAndDoubledRewardPaidOnNewGame() {
         long diamonds = GamePrefs.getInstance().getDiamondNum();
         playLastMove(450);
-        GameHost.frames(4000);
+        // The celebration holds the interstitial back: no ad opens at the round end or while the
+        // animation plays, and ad 1:2006 opens only once the dialog is shown.
+        assertFalse(adsOpened.contains("1:2006"));
+        GameHost.frames(1000);
+        assertTrue(GameHost.showing(GameEndDialog.class).isEmpty());
+        assertFalse(adsOpened.contains("1:2006"));
+        GameHost.frames(3000);
         GameEndDialog dialog = shownDialog();
         assertTrue(adsOpened.contains("1:2006"));
 
